Date text currently depends on the state of the device, not just on the date. In a language that uses its own digits, compact and dashed dates come out in those digits. Some of these strings are compared or passed on to load data, so they need one stable form. Short month-day times can also shift by hours if the time zone changes while the app is running. Results should always use 0–9 digits and Gregorian years, and a short time should show the clock time it was given. Output on Chinese devices, and what bad input returns, must stay as they are.

These methods look like pure functions from one date text to another, but they have a hidden input. Nearly every one builds its formatter with `new SimpleDateFormat(pattern)`, and that constructor takes the default locale of the device. The pattern settles the order and the separators. The locale still settles which digits are written and which calendar supplies the year.

On a phone set to Chinese or English this never shows, because both write 0–9 and count Gregorian years. In Arabic as used in Egypt, the platform's locale data can write Arabic-Indic digits. `previousDay("2017-03-01")` then gives "٢٠١٧-٠٢-٢٨", and `dashedToCompact` turns that into "٢٠١٧٠٢٢٨". Both are correct dates to a reader, yet neither equals the ASCII string that other code would expect.

That matters because the strings are not only shown. The body report screen compares a date with `getToday()`, and it passes the result of `dashedToCompact(previousDate)` to its loading call. That value probably ends up in a request, where a server expects 20170228 and nothing else. The sleep screen likewise builds a list of week dates with `addDays`.

Calendars are the rarer half of the same problem. On a Java runtime a Thai default locale can select the Buddhist calendar, in which case `getCurrentYear()` formats and parses back a year 543 too high. The user info screen uses that value as the upper end of a year picker. Naming the locale when the formatter is made settles digits and calendar together.

There is a second dependency on device state in `formatShortDateTime`. It parses with a formatter made on the spot but writes with the static `shortDateFormat`, which keeps the time zone it saw when the class was loaded. Suppose the class loads in Shanghai and the phone later moves to Tokyo time. "2017-04-12 11:29:32" is then read as Tokyo time and written as Shanghai time, so the result is "04-12 10:29". With both formatters made during the same call the answer is "04-12 11:29", which is the clock time that came in.

The fix for both is one small private method that makes a formatter for a pattern with `Locale.ENGLISH`, used wherever these methods now call the one-argument constructor. `Locale` is already imported, and English gives 0–9 digits and the Gregorian calendar. The Chinese characters in patterns such as "yyyy年MM月dd日" are literals, so the English locale does not touch them.

I could add the locale argument to each constructor call and stop there. But the same three steps, make two formatters, parse and format, are written out again in method after method, and that repetition is how the locale came to be missed so widely. So I also pull the steps into a `convert` helper, plus a `shiftDays` helper for the methods that move by days. The locale decision then sits in one line, and a new conversion has an obvious way to get it right.

For the static formatter I considered keeping it, with its lock, and only fixing its locale. That would leave the time zone problem, and a per-thread copy would have it too. Making a formatter per call costs a little allocation, which the neighbouring methods already accept, and it removes the need for the lock. Moving to `java.time` would be cleaner still, but it depends on the lowest platform version the app supports, which still has to be checked, and it is a larger step than this need calls for.

The failure behaviour has to survive, and it differs from method to method. `formatChineseDateTime` gives back its input, `formatShortDateTime` says "刚刚", `nextDay` and `previousDay` give today in the Chinese form, `addDays` gives today in the compact form, and several others give an empty string. So the helpers let the `ParseException` through, and each public method keeps its own catch block and its own fallback. A null input still fails inside the try and lands in the same catch. `dashedToCompact` and `compactToDashedParsed` stay silent on failure while the others keep printing the trace.

Day arithmetic stays with `Calendar.add`. `nextDay` uses `DAY_OF_YEAR` today and the other two use `DAY_OF_MONTH`; for adding whole days these are the same operation, so one helper serves all three. "2017-12-31" still becomes "2018-01-01", and "20160116" with 7 still gives "20160123". `compactToDashed` keeps its odd "yyy-MM-dd" output pattern, since switching to four letters would pad years below 1000 differently for no gain here.

In `formatTimeAgo` only the branch for more than 30 whole days goes through a formatter for its output, so today a list could mix "3天前" in ASCII digits with an absolute date in local ones. That branch also parses the input a second time although `newDate` already holds the result. I use `newDate` there, which yields the same date. The tiers and their thresholds are not touched.

For the user base as it most likely is, nothing moves. On a Chinese device `formatChineseDateTime("2017-04-12 11:29:32")` gives "2017年04月12日 11:29" before and after, and `compactToDate("20170116")` gives "2017-01-16" both times. `isToday` returns the same answer as well, because it compares two strings from the same formatter; it uses the shared method so that no conversion is left on the device locale.

One thing to check outside these methods is whether any code compares their output with a date it formats itself in the device locale. On a device with other digits such a pair would match today and differ afterwards. On devices that write 0–9 and count Gregorian years there is no difference, and the cure in such a place would be to fix its locale as well.

Tests should set the default locale to an Arabic one with native digits and expect "20170228" from `dashedToCompact(previousDay("2017-03-01"))`, then repeat under a Chinese default and expect the same. Another should call `formatShortDateTime` once, change the default time zone, call it again with "2017-04-12 11:29:32" and expect "04-12 11:29" both times. A last group should pin each fallback for null and for a string like "abc", since those are what a shared helper could most easily flatten. The defaults need restoring after each test.

@@ -1,13 +1,15 @@
 /*
  * Converts between the date text formats the app uses (dashed, dotted, compact and Chinese) and
- * builds display strings such as relative times, month-day labels and ages. Most methods create
- * their own SimpleDateFormat on each call in the default locale and time zone. The parsing ones
+ * builds display strings such as relative times, month-day labels and ages. Formatters are created
+ * on each call with the English locale and the current default time zone, so digits and calendar
+ * do not vary with the device language. The parsing methods
  * catch every exception and return a fallback instead of throwing: the input itself, today's date,
  * "刚刚" or an empty string, depending on the method. guessDatePattern picks the parse pattern for
  * formatShortDateTime and formatTimeAgo.
  */
 package com.privilor.hxs.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,10 +20,42 @@
 public class DateUtil {
 
     /**
-     * This shared formatter is static; SimpleDateFormat is not thread-safe, so it is only used
-     * while holding its lock.
-     */
-    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+     * Patterns that several conversions share: full date and time, dashed day, compact day.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DASHED = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
+
+    /**
+     * Creates a formatter for the pattern. Locale.ENGLISH keeps the digits 0-9 and the Gregorian
+     * calendar whatever the device language is. The formatter is new on each call, so it follows
+     * the current default time zone and is never shared between threads.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads text in fromPattern and writes the same moment in toPattern. Failures are thrown, as
+     * each caller has its own fallback.
+     */
+    private static String convert(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        Date date = formatterFor(fromPattern).parse(text);
+        return formatterFor(toPattern).format(date);
+    }
+
+    /**
+     * Moves the day in text by the given number of days, back if negative, and keeps the pattern.
+     * Calendar.add carries into other months and years.
+     */
+    private static String shiftDays(String text, String pattern, int days) throws ParseException {
+        SimpleDateFormat ft = formatterFor(pattern);
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(ft.parse(text));
+        cd.add(Calendar.DAY_OF_MONTH, days);
+        return ft.format(cd.getTime());
+    }
 
     /**
      * 返回今天的字符串，如2017年07月19日
@@ -29,9 +63,7 @@
      * @return 今天的日期
      */
     public static String getTodayChinese() {
-        Date today = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日");
-        return ft.format(today);
+        return formatterFor("yyyy年MM月dd日").format(new Date());
     }
 
     /**
@@ -39,30 +71,21 @@
      */
 
     public static int getCurrentYear() {
-        Date today = new Date();
         // Formats the date and then parses the number back; the year, month and day helpers here
         // all read the default time zone.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy");
-        String dateString = ft.format(today);
-        return Integer.parseInt(dateString);
+        return Integer.parseInt(formatterFor("yyyy").format(new Date()));
     }
 
     /**
      * 当前月份 1-12
      */
     public static int getCurrentMonth() {
-        Date today = new Date();
-        SimpleDateFormat ft = new SimpleDateFormat("MM");
-        String dateString = ft.format(today);
-        return Integer.parseInt(dateString);
+        return Integer.parseInt(formatterFor("MM").format(new Date()));
     }
 
     public static int getDayOfMonthFromMillis(long millis) {
         // Day of month, 1 to 31, for the instant in the default time zone.
-        Date date = new Date(millis);
-        SimpleDateFormat ft = new SimpleDateFormat("dd");
-        String dateString = ft.format(date);
-        return Integer.parseInt(dateString);
+        return Integer.parseInt(formatterFor("dd").format(new Date(millis)));
     }
 
 
@@ -73,18 +96,13 @@
      * @return 2017年04月12日 11:29
      */
     public static String formatChineseDateTime(String dateStringISO) {
-        String dateString = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        try {
-            Date newDate = format.parse(dateStringISO);
-            dateString = newFormat.format(newDate);
+        try {
+            return convert(dateStringISO, PATTERN_DATE_TIME, "yyyy年MM月dd日 HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             // A string that does not match "yyyy-MM-dd HH:mm:ss" is returned unchanged.
-            dateString = dateStringISO;
-        }
-        return dateString;
+            return dateStringISO;
+        }
     }
 
     /**
@@ -126,24 +144,16 @@
      * @return 04-12 11:29
      */
     public static String formatShortDateTime(String dateStringISO) {
-        String dateString = "";
-        String pattern;
         // The parse pattern is guessed from the input's length and separator, while the output
-        // always uses "MM-dd HH:mm" from the shared formatter.
-        pattern = guessDatePattern(dateStringISO);
-
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date newDate = format.parse(dateStringISO);
-            synchronized (shortDateFormat) {
-                dateString = shortDateFormat.format(newDate);
-            }
+        // always uses "MM-dd HH:mm". Both sides use the same time zone, so the clock time is kept.
+        String pattern = guessDatePattern(dateStringISO);
+        try {
+            return convert(dateStringISO, pattern, "MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure shows "刚刚" instead of an error.
-            dateString = "刚刚";
-        }
-        return dateString;
+            return "刚刚";
+        }
     }
 
     /**
@@ -156,9 +166,8 @@
         String pattern;
         // Date-only input parses to midnight of that day, so the elapsed time counts from then.
         pattern = guessDatePattern(dateString);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date newDate = format.parse(dateString);
+        try {
+            Date newDate = formatterFor(pattern).parse(dateString);
             // A zero or negative duration, meaning now or a future time, falls through to "刚刚"
             // below.
             long duration = System.currentTimeMillis() - newDate.getTime();
@@ -167,10 +176,8 @@
                 // and toHours 1, hence "1小时前". Thirty-one or more whole days switch to the
                 // absolute date.
                 if (TimeUnit.MILLISECONDS.toDays(duration) > 30) { //超过一个月
-                    SimpleDateFormat resDf = new SimpleDateFormat("yyyy年MM月dd号");
-                    // The older-than-a-month case parses the input again and shows it as
-                    // "yyyy年MM月dd号".
-                    result = resDf.format(format.parse(dateString));
+                    // The older-than-a-month case shows the day itself as "yyyy年MM月dd号".
+                    result = formatterFor("yyyy年MM月dd号").format(newDate);
                 } else if (TimeUnit.MILLISECONDS.toDays(duration) > 0) { //超过一天
                     result = TimeUnit.MILLISECONDS.toDays(duration) + "天前";
                 } else if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
@@ -198,70 +205,42 @@
      * 下一天
      */
     public static String nextDay(String fromDay) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");    // 在转型的时候，处理异常
-        Calendar cd = Calendar.getInstance();
-        String newDay;
-        try {
-            Date dd = ft.parse(fromDay);
-            // Calendar.add carries into the next month and year, so "2017-12-31" becomes
+        try {
+            // The shift carries into the next month and year, so "2017-12-31" becomes
             // "2018-01-01".
-            cd.setTime(dd);
-            //获取下一天
-            cd.add(Calendar.DAY_OF_YEAR, 1);
-            Date dayBeforeDate = cd.getTime();
-            //把时间转化成字符串
-            newDay = ft.format(dayBeforeDate);
+            return shiftDays(fromDay, PATTERN_DASHED, 1);
         } catch (Exception e) {
             e.printStackTrace();
             // On bad input the result is today's date from getTodayChinese, in the "yyyy年MM月dd日"
             // form.
-            newDay = getTodayChinese();
-        }
-        return newDay;
+            return getTodayChinese();
+        }
     }
 
     /**
      * 上一天
      */
     public static String previousDay(String fromDay) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd"); // 在转型的时候，处理异常
-        Calendar cd = Calendar.getInstance();
-        String newDay;
-        try {
-            Date dd = ft.parse(fromDay);
+        try {
             // Going back carries the same way: "2017-03-01" becomes "2017-02-28".
-            cd.setTime(dd);
-            //先获取当前时间的上一天
-            cd.add(Calendar.DAY_OF_MONTH, -1);
-            Date dayBeforeDate = cd.getTime();
-            //把时间转化成字符串
-            newDay = ft.format(dayBeforeDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            newDay = getTodayChinese();
-        }
-        return newDay;
+            return shiftDays(fromDay, PATTERN_DASHED, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getTodayChinese();
+        }
     }
 
     /**
      * 20170116 转换成 2017-01-16
      */
     public static String compactToDashed(String compactDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");   // 在转型的时候，处理异常
-        // "yyy" still prints the full year, so "20170116" becomes "2017-01-16".
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
-        String newDay;
-        try {
-            Date dd = sdf.parse(compactDate);
-            cd.setTime(dd);
-            //把时间转化成字符串
-            newDay = sdf2.format(cd.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            newDay = getTodayChinese();
-        }
-        return newDay;
+        try {
+            // "yyy" still prints the full year, so "20170116" becomes "2017-01-16".
+            return convert(compactDate, PATTERN_COMPACT, "yyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getTodayChinese();
+        }
     }
 
     /**
@@ -272,23 +251,15 @@
      * @return 20160123
      */
     public static String addDays(String startDayCompact, int x) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");  // 在转型的时候，处理异常
-        Calendar cd = Calendar.getInstance();
-        String newDay;
-        try {
-            Date dd = ft.parse(startDayCompact);
-            cd.setTime(dd);
+        try {
             // A negative x moves back: "20160116" with -1 gives "20160115", and with 7 gives
             // "20160123".
-            cd.add(Calendar.DAY_OF_MONTH, x);
-            Date dayBeforeDate = cd.getTime();
-            newDay = ft.format(dayBeforeDate);
+            return shiftDays(startDayCompact, PATTERN_COMPACT, x);
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to today in the same compact form.
-            newDay = ft.format(new Date());
-        }
-        return newDay;
+            return formatterFor(PATTERN_COMPACT).format(new Date());
+        }
     }
 
 
@@ -298,8 +269,7 @@
      * @return 2017-04-13
      */
     public static String getToday() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        return ft.format(new Date());
+        return formatterFor(PATTERN_DASHED).format(new Date());
     }
 
 
@@ -307,11 +277,8 @@
      * 字符串 2016-01-19 => 20160119
      */
     public static String dashedToCompact(String strung) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = ft.parse(strung);
-            return ft2.format(date);
+        try {
+            return convert(strung, PATTERN_DASHED, PATTERN_COMPACT);
         } catch (Exception e) {
             // Unparsable input gives "" instead of a fallback date; the method below works the
             // same way in the other direction.
@@ -323,11 +290,8 @@
      * 字符串 20160119 => 2016-01-19
      */
     public static String compactToDashedParsed(String strung) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = ft.parse(strung);
-            return ft2.format(date);
+        try {
+            return convert(strung, PATTERN_COMPACT, PATTERN_DASHED);
         } catch (Exception e) {
             return "";
         }
@@ -349,11 +313,8 @@
      * 20170116 到 2017-01-16
      */
     public static String compactToDate(String compactString) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = ft.parse(compactString);
-            return ft2.format(date);
+        try {
+            return convert(compactString, PATTERN_COMPACT, PATTERN_DASHED);
         } catch (Exception e) {
             e.printStackTrace();
             // Same conversion as compactToDashedParsed, but the failure is also printed before ""
@@ -366,12 +327,9 @@
      * 格式 20170116 为 1月16日
      */
     public static String formatChineseMonthDay(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Single M and d drop leading zeros: "20170106" gives "1月6日".
-        SimpleDateFormat newFormat = new SimpleDateFormat("M月d日");
-        try {
-            Date newDate = format.parse(dateString);
-            return newFormat.format(newDate);
+        try {
+            // Single M and d drop leading zeros: "20170106" gives "1月6日".
+            return convert(dateString, PATTERN_COMPACT, "M月d日");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -382,12 +340,9 @@
      * 格式 20170116 为 "16"
      */
     public static String getDayOfMonth(String dateCompact) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // "20170106" gives "6", not "06".
-        SimpleDateFormat newFormat = new SimpleDateFormat("d");
-        try {
-            Date newDate = format.parse(dateCompact);
-            return newFormat.format(newDate);
+        try {
+            // "20170106" gives "6", not "06".
+            return convert(dateCompact, PATTERN_COMPACT, "d");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -400,7 +355,7 @@
 
     private static boolean isSameDay(long timeMillis, String pattern) {
         Date eaDate = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = formatterFor(pattern);
         // Compares the two instants as formatted day strings, so any two times on the same
         // calendar day in the default time zone match.
         if (sdf.format(eaDate).equals(sdf.format(new Date()))) {
